The sign-in list reply carries every score and the ranking as text only. A screen that wants to show how many points the listed sign-ins brought, which causes they came from, or how a user's total relates to its separate scores has to parse strings itself, and ordering users by ranking puts "10" before "9". We want the reply to answer these questions as exact numbers, and to say how many scores could not be read so that nobody trusts a short sum. The existing accessors, the stored text and the reply's fields must stay exactly as they are.

The reply object is a pure holder at the moment. Its header says that no method computes anything, and the comments warn the reader in three further places: offerScore has to be parsed before any arithmetic, ranking sorts as a string, and totalScore can disagree with the sum of its parts. Each warning is accurate, but together they describe work that is pushed onto whoever uses the object. I want the object that holds the scores to do that work once, in one way.

A concrete case shows the cost. Take a list of three records whose offerScore values are "5", " 2.5 " and "abc". Under the present lines getOfferScore hands back exactly those strings, and the simplest mistake, joining the first two with a plus sign, gives the text "5 2.5 " instead of a number. A caller that parses them has to decide for itself what to do about the spaces and about "abc". With the new methods offerScoreSum gives 7.5 and unreadableOfferScoreCount gives 1, so the caller has both the figure and the reason not to trust it blindly.

The ranking comment supplies the second case. Two users with ranking "10" and "9" compare as strings, so the tenth user comes out ahead of the ninth. With compareRankingTo, the user ranked "9" gets a negative result against the one ranked "10", which is the order a reader of a ranking expects. A ranking that is not a number goes last, and two of those count as equal, so the comparison stays consistent when it is used for sorting.

One alternative is to turn the fields themselves into numbers. I reject it because the getters return String, and the points screen appends an empty string to getTotalScore and shows the result, so a type change reaches the display. It also makes the mapping from the reply stricter: a blank or odd score could then spoil the whole reply instead of one figure. Keeping the text as it arrives and reading it on demand leaves the present callers with what they get today.

For the number type I choose BigDecimal over double. Scores are text in decimal notation, and a sum of "0.1" and "0.2" should be 0.3 and not a binary approximation of it. An int is not safe either, because nothing in the class says that scores are whole. The price is that a BigDecimal keeps its scale, so "5.0" and "5" are different under equals while compareTo treats them as the same. Tests should therefore compare with compareTo.

All reading goes through one private helper, parseNumber. It trims the text and accepts an optional sign, digits and an optional fraction; everything else, including null and blank text, comes back as null. Checking the shape first means that the BigDecimal constructor only ever receives something it accepts, so no exception needs catching. It also keeps out exponent notation, which the constructor alone would allow: "1E+9" is not how a score is written, and adding numbers with enormous exponents can be very expensive. The rule is strict enough that ".5" and "5." are refused too, which I accept because they then show up in the count.

The important decision is what a sum does with a score it cannot read. Throwing would make one bad record hide all the good ones. Silently treating it as zero would give a short sum that looks complete. I let it add nothing and offer a count beside each sum, for the records and for the separate scores of a user. An unset score counts as unreadable too, since null is not the same statement as zero, and the text "0" is read as a real zero.

The list itself stays null until it is set, so the three methods that walk over it have to cope with that. An absent list gives a sum of zero, an empty map and a count of zero. That matches an empty list, which is what a screen wants to show when nothing has been signed in. I do not skip a null element inside the list: the list adapter takes each record out by position and probably reads its fields straight away, so such a list most likely fails there already.

The grouping by cause uses the text of updateCause as its key, because the purpose is to show where points come from. I use a LinkedHashMap so that causes appear in the order in which the records first mention them, and because it accepts a null key for records without a cause. Two records with cause "A" and scores "5" and "3", followed by one with cause "B" and score "2", give A with 8 and then B with 2. A record with an unreadable score creates no entry, so a cause never appears with an invented zero.

On the user's score record, partScoreSum adds six separate scores and scoreOutsideParts subtracts that from the total. With a totalScore of "100", a signInScore of "30", an onlineStudyScore of "50" and the others "0", the sum is 80 and 20 remains outside. I deliberately call this a remainder and not an error. The comment on totalScore already says that the two can disagree, and the server may well count something there that is not among the six. If the total itself is unreadable the remainder is null, because no honest number exists.

Which fields count as parts needs some care. summaryScore and todayOsScore stand next to the total without any comment on what they mean, and adding them could count the same points twice. I leave them out and name the six in the method's comment, so that the choice can be checked and corrected in one place. Whether the server composes the total from exactly these six still has to be checked against its documentation.

The names matter more than usual here. This object is filled from JSON, and some mapping libraries treat any method that starts with get as a property when they write an object out. So none of the new methods starts with get, is or set, and I add no field. The set of values that belongs to the reply therefore stays the same whichever library does the mapping, and nothing is cached that could go stale after a setter is called.

The sum has one limit that readers could miss. The screens have one path that refreshes the list and another that adds to it, so a reply probably holds only one batch of records. The sum covers the records in data and never consults total, which is set independently. I state that in the comments on both. The header and class comments that say nothing is computed, or that the caller must parse first, also stop being true, so they have to be reworded along with the new methods.

Tests should pin down the mixed list from above, with 7.5 as sum and 1 as count, and the same methods on a reply without a list. They should cover a negative score such as "-3", the text "1E+9" being refused, causes keeping their order, and a null cause having its own entry. For the user record I would check the remainder of 20, a null remainder for a blank total, and the ranking comparison in both directions, with one and with two unreadable rankings. Finally, a check that getOfferScore still returns " 2.5 " with its spaces after a sum has been taken confirms that reading never alters what is stored.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for a sign-in list reply: a list of DataBean records, one IntegralBean, a string
- * r and an int total. Two static nested classes are plain getter/setter holders. No method
- * computes anything; each accessor reads or writes one field, and object references are stored as
- * given.
+ * r and an int total. Each getter and setter reads or writes one field, and object references are
+ * stored as given. Scores stay the text they arrived as; the methods without a get or set prefix
+ * read that text as numbers on every call and store nothing. They avoid the prefix so that a JSON
+ * mapper does not take them for properties of the reply.
  */
 package org.norvotia.xt.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 文件名：  SignInListBean.java  
 */
@@ -19,7 +23,8 @@
     private IntegralBean integral;
     private String r;
     /**
-     * Set independently of data; this class does not keep it equal to data.size().
+     * Set independently of data; this class does not keep it equal to data.size(), and the score
+     * sums go by the records in data, never by this number.
      */
     private int total;
 
@@ -63,9 +68,81 @@
     }
 
     /**
+     * Adds up the offerScore of every record in data; zero when data is null or empty. A record
+     * whose offerScore is not a plain number adds nothing, see unreadableOfferScoreCount. Only
+     * the records held here count, which may be fewer than the server has.
+     */
+    public BigDecimal offerScoreSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            BigDecimal score = item.offerScoreValue();
+            if (score != null) {
+                sum = sum.add(score);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Splits offerScoreSum by updateCause, in the order in which the causes first appear in data.
+     * Records without a cause share the null key. A record with an unreadable score makes no
+     * entry, so a cause is never listed with a zero that nobody sent.
+     */
+    public Map<String, BigDecimal> offerScoresByCause() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (data == null) {
+            return sums;
+        }
+        for (DataBean item : data) {
+            BigDecimal score = item.offerScoreValue();
+            if (score != null) {
+                BigDecimal sum = sums.get(item.getUpdateCause());
+                sums.put(item.getUpdateCause(), sum == null ? score : sum.add(score));
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Number of records that offerScoreSum and offerScoresByCause leave out because their
+     * offerScore is unset or not a plain number.
+     */
+    public int unreadableOfferScoreCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item.offerScoreValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads an optional sign, digits and an optional fraction, ignoring spaces around them.
+     * Anything else gives null, exponent notation included: no score is written that way, and
+     * adding numbers with huge exponents is very expensive.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * One record in the data list. Because it is static, it can be created without an enclosing
-     * SignInListBean. Every field is a String, scores included, so a caller parses offerScore
-     * before doing arithmetic with it.
+     * SignInListBean. Every field is a String, scores included; offerScoreValue reads offerScore
+     * as a number for arithmetic.
      */
     public static class DataBean {
         private String id;//签到记录表id
@@ -98,6 +175,13 @@
             return offerScore;
         }
 
+        /**
+         * The offerScore as an exact number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal offerScoreValue() {
+            return parseNumber(offerScore);
+        }
+
         public String getPreRecordId() {
             return preRecordId;
         }
@@ -169,7 +253,8 @@
     /**
      * Score record for one user, as the field comments describe. It is static and independent of
      * any outer instance. All twenty-two fields are Strings with one plain getter and one setter
-     * each, and no field is derived from another.
+     * each, and no field is derived from another. The numeric methods only read these fields, so
+     * the text that was set is always what the getters return.
      */
     public static class IntegralBean {
         private String commentScore;//线上课程评论得分
@@ -188,8 +273,8 @@
         private String orgId;//用户所在的组织id
         private String orgName;//用户所在的组织名字
         /**
-         * Held as text, so ordering by it compares strings unless the caller parses first: "10"
-         * sorts before "9".
+         * Held as text, so comparing the strings puts "10" before "9"; compareRankingTo orders
+         * by the number instead.
          */
         private String ranking;//积分排名
         private String replyScore;//线上课程回复评论得分
@@ -199,7 +284,7 @@
         private String todayOsScore;
         /**
          * Stored as given; no setter adds the part scores into it, so it can disagree with their
-         * sum.
+         * sum. scoreOutsideParts gives the difference.
          */
         private String totalScore;//总分
         /**
@@ -261,6 +346,23 @@
             return ranking;
         }
 
+        /**
+         * Compares by ranking as a number: negative when this user stands before the other, so
+         * "9" comes before "10". A ranking that is not a plain number goes after every one that
+         * is, and two such rankings count as equal.
+         */
+        public int compareRankingTo(IntegralBean other) {
+            BigDecimal ownRanking = parseNumber(ranking);
+            BigDecimal otherRanking = parseNumber(other.ranking);
+            if (ownRanking == null) {
+                return otherRanking == null ? 0 : 1;
+            }
+            if (otherRanking == null) {
+                return -1;
+            }
+            return ownRanking.compareTo(otherRanking);
+        }
+
         public String getReplyScore() {
             return replyScore;
         }
@@ -285,6 +387,57 @@
             return totalScore;
         }
 
+        /**
+         * The totalScore as an exact number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal totalScoreValue() {
+            return parseNumber(totalScore);
+        }
+
+        /**
+         * Adds up the comment, offline training, online exam, online study, reply and sign-in
+         * scores. A score that is not a plain number adds nothing, see unreadablePartScoreCount.
+         */
+        public BigDecimal partScoreSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String part : partScores()) {
+                BigDecimal score = parseNumber(part);
+                if (score != null) {
+                    sum = sum.add(score);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of part scores that partScoreSum leaves out because they are unset or not a
+         * plain number.
+         */
+        public int unreadablePartScoreCount() {
+            int count = 0;
+            for (String part : partScores()) {
+                if (parseNumber(part) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * What totalScore holds beyond partScoreSum, negative when the parts add up to more; null
+         * when totalScore cannot be read. A remainder is not an error in itself, since the total
+         * may include points that no part score lists.
+         */
+        public BigDecimal scoreOutsideParts() {
+            BigDecimal totalValue = totalScoreValue();
+            return totalValue == null ? null : totalValue.subtract(partScoreSum());
+        }
+
+        private String[] partScores() {
+            return new String[]{commentScore, offlineTrainScore, onlineExamScore,
+                    onlineStudyScore, replyScore, signInScore};
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
